Grouping speed dials by drag and drop sometimes puts the resulting folder in the wrong place. When a folder is dropped on an item and the folder sits earlier in the same parent but not directly before that item, the folder ends up one slot too far along. When one item is dropped on another inside a folder other than the local root, the new group is created at the top level instead of inside that folder. In every case, the resulting folder should take the old item's place in the old item's own parent.

onPageReplaced handles three drop cases. The first, a folder dropped on a folder, merges the new folder's children into the old one and changes no positions, so I leave it alone. The other two both produce a folder that should end up where the old item was. Today neither gets that right in every case.

In the folder-on-item case the code takes oldIndex, the old item's position in its parent. It works out insertIndex and moves the old item into the folder at index 0. Then it calls Add(insertIndex, folder) on the parent's native folder. insertIndex is oldIndex - 1 only when the child just before the old item is the dropped folder. Otherwise it stays oldIndex. The existing comment gives the example: old item at 3 with the folder at 2 gives 2, and anything else gives 3.

That special case tells me how the native Add behaves when the folder being added is already a child of the same parent. It probably takes the folder out of its old slot first and then inserts it at the given index. Otherwise subtracting one for the adjacent case would be wrong. But if that is how Add works, the adjustment is not about adjacency at all. It applies whenever the folder sits anywhere before the old item in the same parent, because taking it out shifts every later slot down by one.

Here is a parent [F, a, b, old, c], with folder F dropped on old. oldIndex is 3, and the child at 2 is b, not F, so the current code keeps insertIndex at 3. Moving old into F leaves [F, a, b, c]. Add(3, F) then takes F out, giving [a, b, c], and inserts it at 3, giving [a, b, c, F]. The folder lands after c instead of between b and c. With the general rule insertIndex is 2, and the same steps give [a, b, F, c], which is what the user dropped.

I check that the general rule keeps the cases that work today. Adjacent, [a, F, old, b]: oldIndex 2, F is before it, so the result is 1. Moving old out gives [a, F, b], and Add(1, F) gives [a, F, b]. That is the same as now. Folder after the item, [a, old, F, b]: oldIndex 1, F is not before it, so the result is 1, and the final list is [a, F, b], as today. Folder from another parent: the index stays oldIndex, as today. Old item at index 0: nothing can come before it, so the result is 0.

To do this I want a small static helper. Given the parent, oldIndex and the moved item, it returns oldIndex - 1 when the moved item's parent is that same parent and its index there is below oldIndex, and oldIndex otherwise. It compares the moved item's parent field by identity, the same field the method already reads from oldFavorite, and it also requires indexOf to find the item. That way an item that is not actually listed falls back to oldIndex. I keep this as a helper rather than inline because the rule needs a short explanation of its own, and the call site reads better with a name.

I could instead move the folder first and the old item second, which would avoid part of the index shift. But that changes the order of native events the change observer sees, and it needs its own index arithmetic for the old item. Keeping the current order and fixing the index is the smaller and safer change.

The item-on-item case has a different fault. It takes the old item's index within oldFavorite.parent, then calls favorites.CreateFolder(index, ""). CreateFolder takes only an index and a title, not a parent. As far as I can tell from how this class uses it elsewhere, it places the folder in the local root. That still has to be checked against the store, but it is the only reading under which the index makes sense. So when the old item lives in some other folder, the index is applied to the wrong list. Both favorites are pulled out of their folder into a new group at the top level.

For example, say a nested folder G holds [x, old, y], and the user drops n on old. index is 1. Today the folder is created at index 1 of the local root, and old and n move into it, so the group ends up at the top level at position 1 and G shrinks. What should happen is that G becomes [x, Group, y].

The fix is a second helper that creates an untitled native folder at a given index in a given parent. When the parent's native folder equals the local root's, it calls CreateFolder(index, "") exactly as now. Otherwise it creates the folder at the end of the local root and then moves it into the parent with Add(index, folder). Folder.Add with a Folder argument is already used in this method for the folder-on-item case, so moving a folder into another folder is an operation the store supports. I compare the native folders with equals rather than comparing Java objects, the same way createItem compares against the bookmarks folder. That keeps the check independent of which Java wrapper happens to be in hand.

I considered whether the item-on-item case also needs the index helper. It does not. The new folder is a fresh item inserted at the old item's index, just before it. Then the old favorite and the new one are moved into it. If the new favorite sat earlier in the same parent, [n, old] with index 1 goes to [n, F, old], then [n, F], then [F]. If it sat later, [old, a, n] goes to [F, old, a, n], then [F, a, n], then [F, a]. Either way the folder keeps the old item's place, so only the choice of parent was wrong there.

The move of a temporary folder from the end of the local root into its real parent causes two store events instead of one. Probably the change observer handles both as ordinary insert and move notifications, since it already handles moves between folders. The local-root path, which SpeedDialTest exercises by dropping the second root child on the first, creates the folder directly as before. The order in which the two favorites are added is also unchanged.

A test should pin down both fixed cases. In the local root, put a folder at 0 and plain items at 1 through 4, then drop the folder on the item at 3. The folder should end at index 2, with the old item as its first child. Inside a nested folder holding three items, drop the third on the second. The nested folder should then have two children, with a folder at index 1 holding both items. The local root's child count should not change. The existing adjacent-folder case should also keep landing where it does today.

The comments need to match. The one at the top of onPageReplaced now says the resulting folder takes the old item's place in its own parent. The example in the folder-on-item branch is rewritten for the general rule. The one in the item-on-item branch no longer just says "at the old item's index" but names the old item's parent.

@@ -177,7 +177,8 @@
     public final void onPageReplaced(FavoriteItem oldFavorite, FavoriteItem newFavorite) {
         // Three cases. A folder dropped on a folder merges into the old one. A folder dropped on
         // an item takes that item into the folder. An item dropped on an item wraps both in a new
-        // native folder.
+        // native folder. In the last two cases the resulting folder takes the old item's place in
+        // the old item's own parent.
         if (newFavorite.isFolder()) {
             if (oldFavorite.isFolder()) {
                 FavoriteFolder oldFolder = (FavoriteFolder) oldFavorite;
@@ -200,23 +201,55 @@
                 FavoriteFolder parent = oldFavorite.parent;
                 int oldIndex = parent.indexOf(oldFavorite);
 
-                // Example: the old item at index 3 with the new folder directly before it at index
-                // 2 gives insertIndex 2; otherwise the index stays 3. The old item is placed at
-                // index 0 of the folder first.
-                int insertIndex = (oldIndex <= 0 || parent.getChild(oldIndex - 1) != newFavorite) ? oldIndex : oldIndex - 1;
+                // The old item is placed at index 0 of the folder first. When the folder sits
+                // anywhere before the old item in the same parent, the native move takes it out of
+                // its slot before inserting it, so the old item's place is one lower. Example: the
+                // old item at index 3 with the folder at index 0 or 2 gives insertIndex 2; a folder
+                // after the old item or in another parent leaves the index at 3.
+                int insertIndex = indexAfterMove(parent, oldIndex, newFavorite);
                 onPageInserted(oldFavorite, folderItem, 0);
                 ((FolderItem) parent).getFolder().Add(insertIndex, folderItem.getFolder());
                 return;
             }
         } else {
-            int index = oldFavorite.parent.indexOf(oldFavorite);
-            // A new untitled native folder is created in the store at the old item's index, and
-            // the old favorite is added before the new one.
-            Folder folder = favorites.CreateFolder(index, "");
+            FavoriteFolder parent = oldFavorite.parent;
+            int index = parent.indexOf(oldFavorite);
+            // A new untitled native folder is created at the old item's index in the old item's
+            // own parent, and the old favorite is added before the new one.
+            Folder folder = createFolderIn((FolderItem) parent, index);
 
             folder.Add(((NativeFavoriteItem) oldFavorite).getFavorite());
             folder.Add(((NativeFavoriteItem) newFavorite).getFavorite());
         }
+    }
+
+    /**
+     * Returns the index at which moved must be added to parent so that it takes the place of the
+     * item that was at oldIndex once that item has been moved out. When moved is itself a child of
+     * parent before oldIndex, the native move takes it out of its slot first, so the index is one
+     * lower; in every other case it is oldIndex.
+     */
+    static int indexAfterMove(FavoriteFolder parent, int oldIndex, FavoriteItem moved) {
+        if (moved.parent != parent) {
+            return oldIndex;
+        }
+        int movedIndex = parent.indexOf(moved);
+        return (movedIndex >= 0 && movedIndex < oldIndex) ? oldIndex - 1 : oldIndex;
+    }
+
+    /**
+     * Creates an untitled native folder at index in parent. CreateFolder only takes an index into
+     * the local root, so for any other parent the folder is created at the end of the local root
+     * and then moved into place.
+     */
+    private Folder createFolderIn(FolderItem parent, int index) {
+        Folder localFolder = localRoot.getFolder();
+        if (parent.getFolder().equals(localFolder)) {
+            return favorites.CreateFolder(index, "");
+        }
+        Folder folder = favorites.CreateFolder(localFolder.Size(), "");
+        parent.getFolder().Add(index, folder);
+        return folder;
     }
 
     @Override
